One tap on the unbind button sends the unbind request at once, with no chance to check which box is being released. The ending can also mislead. An answer without a readable result is announced as a successful unbind, and some other endings, such as a missing stored user or an unknown result value, show nothing at all.

Ask the user to confirm first, naming the box and, when known, the plate. Report success only when the server explicitly says so, and give every other ending a visible message. Existing messages for known results stay as they are.

The unbind branch of onClick trims the typed text, shows a prompt toast when it is empty, and otherwise goes straight on to the network check and the request as long as user is not null. Nothing stands between the tap and the post. The class comment says what a success costs: the stored OBD is cleared, every tracked activity is finished and the main screen starts afresh. That is a lot to hang on one tap in a field that may hold a mistyped id.

The more serious problem is how the answer is read. The code calls optInt("result") with no default, and that method returns 0 when the key is absent or its value cannot be read as a number. Zero is also the value that means unbound. An answer that says nothing about the outcome therefore takes the success branch, and the existing comment above the call openly admits it.

The opposite fault, silence, turns up in several places. If user is null, neither branch of the condition runs, so the button looks dead. A null response falls through the outer check. A result other than 0, 1 or 2 matches no branch. A successful reply whose body is a JSON array or plain text reaches overloads that this handler does not define, and the library's own versions probably do no more than log.

I treat all of this as one job: an unbind should be deliberate, and its ending should be stated truthfully. A confirmation alone would still let an empty answer pass as success, and better result handling alone would still let a stray tap release the box. Both concern the same short path from button to toast, so I handle them together.

For the confirmation I use the platform's AlertDialog. Its message shows the trimmed id, plus the plate number when the stored user has one. Leaving the plate line out when it is null or empty avoids printing the word null to the user. The typed id is handed on as a final parameter, so what the user confirms is exactly what the request carries, whatever happens to the field in the meantime.

The request code moves out of onClick and into the dialog's button listener. I considered setting a flag and re-entering onClick after confirmation, but that would leave a hidden state to reset on every cancel path. One listener serves both buttons and acts only when which equals DialogInterface.BUTTON_POSITIVE, so 取消 simply closes the dialog. Backing out of the dialog presses neither button, so it sends nothing either.

The network check stays next to the request and therefore runs after the user accepts. The cost is that someone offline sees the dialog before the no-network toast. I accept that, because a connection can drop while the dialog is open, and the check that matters is the one made just before the client is built. Checking in both places would add a second path to the same toast for little gain.

For the result I pass an explicit default of -1 to optInt, under the name RESULT_MISSING, and give names to 0, 1 and 2 as well. If the server ever did send -1, it would land in the same final branch, which is the right place for it. The wire values do not change; only the reading of an answer that lacks one does. It is still worth checking that the server always includes result on a real success, because an answer that omits it will no longer be accepted as one.

Two examples make the difference concrete. With the body {}, the present code reads 0 and shows 解绑智能盒子成功; under the new reading the value is -1, and the user sees 未能确认解绑结果，请稍后重试. With {"result":7}, today's chain matches nothing and the screen stays quiet, while the new final else shows that same unconfirmed message. A body of {"result":0} still succeeds, and 1 and 2 keep their own texts.

The unconfirmed wording is deliberately different from the failure wording. When the server replies with something unreadable, the box may or may not have been released, so claiming a failure would be as much a guess as claiming success. The same message covers the null response and the two new onSuccess overloads for a JSON array and for plain text, which is why it sits in one small method instead of being repeated four times.

On the HTTP failure side, the text and JSON object overloads already show 解绑智能盒子失败. with its full stop. An error body that is a JSON array has no counterpart, so I add that overload with the identical toast. The comment above the text overload speaks of a single overload below it, which stops being true, so it has to be reworded to cover both JSON shapes.

There is also the moment when building the body fails. Both catch blocks only print the stack trace, and execution then carries on towards the post, probably with entity still null. Having just asked the user to confirm a specific box, sending a request without that box in it makes no sense. I stop there with the failure toast. UTF-8 and plain string values make this very unlikely, but the guard is short and keeps the rule that every attempt ends visibly.

The dialog brings a lifetime of its own. I keep it in a field so that a second quick tap does not stack another one on top, and so that onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. After a rotation the user simply taps again, since nothing has been sent by then. The settings screens that open this activity with an Intent need no change, because nothing about how it is started is different.

Tests should pin down that tapping unbind with a non-empty id makes no request until the positive button is pressed, and that cancelling makes none at all. They should check that the posted obdid equals the trimmed id shown in the dialog. On the answer side, {}, a non-numeric result, 7, a JSON array and plain text should each give the unconfirmed toast and leave the stored OBD alone, while 0, 1 and 2 keep their present messages. A null user should give the new sign-in toast with no dialog.

@@ -3,13 +3,15 @@
  * OBD id to the unbind endpoint. onCreate loads the stored user, prefills the field from the "obd"
  * extra and routes the back and unbind buttons to onClick. When the server answers result 0, the
  * stored OBD is cleared and every activity AppManager tracks is finished. Three fragments cached
- * in MenuFragment's static fields are removed and nulled, and MainActivity is started again. Other
- * results and HTTP failures only show a toast, and a progress dialog covers the request from start
- * to finish.
+ * in MenuFragment's static fields are removed and nulled, and MainActivity is started again. Any
+ * other answer and HTTP failures only show a toast. Nothing is sent until the user accepts a dialog
+ * that names the box, and a progress dialog covers the request from start to finish.
  */
 package com.belroria.carinternet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,22 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnBindOBDActivity extends BaseActivityMonitorService implements
         View.OnClickListener {
     private static final String TAG = "UnBindOBDActivity";
+    /**
+     * Values of "result" in the server's answer. RESULT_MISSING is local to this class and stands
+     * in when the answer holds no readable "result".
+     */
+    private static final int RESULT_UNBOUND = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_OTHER_ERROR = 2;
+    private static final int RESULT_MISSING = -1;
+
     private ImageView iv_back;
     private EditText et_obd_number;
     private TextView tv_unbind;
@@ -52,9 +64,14 @@
      */
     private String obd;
     /**
-     * Read once in onCreate; if it is null, tapping unbind sends nothing and shows nothing.
+     * Read once in onCreate; if it is null, tapping unbind sends nothing and only shows a toast.
      */
     private User user;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that it is never stacked
+     * and can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,54 @@
                 String et_content = et_obd_number.getText().toString().trim();
                 if (et_content == null || "".equals(et_content)) {
                     ToastUtils.showStringToast(mContext,"请输入OBD信息");
-                } else if (user != null) {
+                } else if (user == null) {
+                    ToastUtils.showStringToast(mContext, "未获取到用户信息，请重新登录");
+                } else {
+                    showConfirmDialog(et_content);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the unbind, naming the box and, when known, the plate number.
+     */
+    private void showConfirmDialog(String et_content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要解绑以下智能盒子吗？");
+        message.append("\nOBD编号：").append(et_content);
+        if (user.carnumber != null && !"".equals(user.carnumber)) {
+            message.append("\n车牌号：").append(user.carnumber);
+        }
+        DialogInterface.OnClickListener listener = createUnbindListener(et_content);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解绑智能盒子")
+                .setMessage(message.toString())
+                .setPositiveButton("解绑", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * Shown when the server answered but did not say clearly whether the box was unbound.
+     */
+    private void showUnconfirmedResult() {
+        ToastUtils.showStringToast(mContext, "未能确认解绑结果，请稍后重试");
+    }
+
+    /**
+     * Serves both dialog buttons; only the positive one sends the request, for exactly the id the
+     * dialog showed.
+     */
+    private DialogInterface.OnClickListener createUnbindListener(final String et_content) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Network availability is checked before any client is built; without a
                     // network only a toast from the string resources is shown.
                     if (CommonUtils.hasNetWork(mContext)) {
@@ -111,6 +175,11 @@
                         } catch (UnsupportedEncodingException e) {
                             MyLog.printStackTrace(e);
                         }
+                        // Without a body the request could not name the confirmed box.
+                        if (entity == null) {
+                            ToastUtils.showStringToast(mContext, "解绑智能盒子失败.");
+                            return;
+                        }
                         // Callbacks run in the order onStart, then onSuccess or an onFailure, then
                         // onFinish, so the dialog shown in onStart is always the one dismissed in
                         // onFinish.
@@ -141,14 +210,13 @@
                                     public void onSuccess(int statusCode,
                                                           Header[] headers, JSONObject response) {
                                         if (response != null) {
-                                            // optInt gives 0 when "result" is absent or not
-                                            // numeric, so such a response takes the same branch as
-                                            // an explicit 0.
+                                            // An absent or non-numeric "result" must not be read
+                                            // as 0, which would count as unbound.
                                             int result = response
-                                                    .optInt("result");
-                                            // 0 means unbound. 1 and 2 each show their own failure
-                                            // toast, and any other value shows nothing.
-                                            if (result == 0) {
+                                                    .optInt("result", RESULT_MISSING);
+                                            // The two known failures each show their own toast, and
+                                            // any other value is reported as unconfirmed.
+                                            if (result == RESULT_UNBOUND) {
                                                 ToastUtils.showStringToast(
                                                         mContext,
                                                         "解绑智能盒子成功");
@@ -195,20 +263,39 @@
                                                         MainActivity.class);
                                                 startActivity(intent);
                                                 finish();
-                                            } else if (1 == result) {
+                                            } else if (RESULT_FAILED == result) {
                                                 ToastUtils.showStringToast(
                                                         mContext,
                                                         "解绑智能盒子失败");
-                                            } else if (2 == result) {
+                                            } else if (RESULT_OTHER_ERROR == result) {
                                                 ToastUtils.showStringToast(
                                                         mContext,
                                                         "因其他错误解绑智能盒子失败");
+                                            } else {
+                                                showUnconfirmedResult();
                                             }
+                                        } else {
+                                            showUnconfirmedResult();
                                         }
                                     }
 
-                                    // Used when the error body is plain text. The overload below
-                                    // handles a JSON error body, and both show the same toast.
+                                    // A JSON array or plain text carries no "result", so neither
+                                    // of the next two overloads can tell whether the box is unbound.
+                                    @Override
+                                    public void onSuccess(int statusCode,
+                                                          Header[] headers, JSONArray response) {
+                                        showUnconfirmedResult();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode,
+                                                          Header[] headers, String responseString) {
+                                        showUnconfirmedResult();
+                                    }
+
+                                    // Used when the error body is plain text. The overloads below
+                                    // handle a JSON object and a JSON array as the error body, and
+                                    // all of them show the same toast.
                                     @Override
                                     public void onFailure(int statusCode,
                                                           Header[] headers, String responseString,
@@ -226,14 +313,31 @@
                                                 mContext,
                                                 "解绑智能盒子失败.");
                                     }
+
+                                    @Override
+                                    public void onFailure(int statusCode,
+                                                          Header[] headers, Throwable throwable,
+                                                          JSONArray errorResponse) {
+                                        ToastUtils.showStringToast(
+                                                mContext,
+                                                "解绑智能盒子失败.");
+                                    }
                                 });
                     } else {
                         ToastUtils.showStringToast(mContext, getResources()
                                 .getString(R.string.toast_no_network));
                     }
                 }
-                break;
-        }
-
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that hosts it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
